The shared dialog frame switches between its content, progress and error states, but it never keeps track of which one is showing. The system back key therefore skips the frame's cancel hooks entirely. Pressing back while a query is running just closes the activity, and the subclass never gets the chance to abort or go back the way the on-screen button would.

Back should behave like the cancel button of whichever state is visible. Subclasses should also be able to ask which state is showing and react when it changes. The three near-identical switching routines should also stop drifting apart.

Right now the frame has three protected methods, changeVisibleToProgress, changeVisibleToContent and changeVisibleToError. Each makes the same six visibility calls with a different pattern. Each checks the three middle panels for null and sets one to VISIBLE and the other two to GONE. Then it looks up the three bottom bars and sets one to VISIBLE and the other two to INVISIBLE. Nothing records which state was chosen, so the visible state exists only as a side effect on the views.

That missing record is the real gap. The four buttons are routed through onClick to four hooks. Each bar's button maps to one hook, so a tap on the progress bar's button reaches onCancelProgressOnclick and a tap on the error bar's return button reaches onCancelErrorOnclick. The back key does not go through onClick. The activity does not override onBackPressed, so Android's default runs and simply finishes the activity. In the progress state that means onCancelProgressOnclick never runs. Per the subclasses, LoginActivity implements that hook by calling changeVisibleToContent, so its intended behaviour for cancelling a login in progress is to go back to the form. The back key skips that and drops the user out of the dialog, probably with the request still running.

To route back correctly, the frame needs to know its current state. I want one source of truth: a private int field, mDialogState, holding one of three protected constants, STATE_CONTENT, STATE_PROGRESS and STATE_ERROR. With it, onBackPressed becomes a small switch. Progress calls onCancelProgressOnclick, error calls onCancelErrorOnclick, and anything else calls onCancelOnclick. This is the same mapping onClick already encodes for the buttons on each bar, so back and the visible cancel button always agree.

Keeping the field honest means every state change has to go through one place. So I fold the three bodies into one protected changeVisibleTo(int state). The existing three methods stay with the same names and signatures and become one-line delegations. LoginActivity, LogoutActivity and the others call changeVisibleToProgress, changeVisibleToContent and changeVisibleToError, and those calls keep working and produce the same view visibilities. The general method sets each middle panel through a small helper that keeps the null check. Those fields stay null until a subclass assigns them, and that is unchanged. Each bottom bar goes through a second helper that keeps the VISIBLE/INVISIBLE pair, so hidden bars still hold their layout space. I carry both explanatory comments over to the general method so they still sit next to the code they describe.

One alternative the code suggests is to leave the three methods alone and just add an assignment to mDialogState in each. That is smaller, but it keeps three copies of the same six calls, and a fourth state or a changed bar id would need three edits again. Another option is to work out the state inside onBackPressed by checking which bottom bar is visible, with no stored field. That is truthful, but it reads the view tree on every query and gives subclasses nothing clean to call. I keep a field, but I still use that view-reading idea once, in onCreate.

The starting state needs care. The fixed layout decides which bottom bar is visible at first, and the frame never calls any changeVisibleTo in onCreate. Calling changeVisibleToContent there would change what subclasses see before they have set their panels. So after the four listeners are wired, onCreate reads the state from the layout. If the progress bar is VISIBLE the state is progress, if the error bar is VISIBLE it is error, and otherwise it is content. Whatever the layout file says, the field starts out matching the screen. The field's declared default of STATE_CONTENT only matters before onCreate runs, and no view exists then anyway.

Subclasses also benefit from being able to read and react to the state. I add a protected getDialogState returning the field, and a protected no-op hook onDialogStateChanged(int oldState, int newState). changeVisibleTo calls the hook only when the state actually changes. It still reapplies the visibilities every time, because a subclass may assign a panel field after an earlier switch and then call the same method again to get it shown. This keeps today's behaviour where repeating changeVisibleToContent re-applies visibilities. The hook is not abstract, so no subclass has to implement anything new.

changeVisibleTo takes a plain int, so a bad value is possible from a subclass. I reject anything other than the three constants with an IllegalArgumentException whose message is "unknown dialog state: " followed by the value. Without that check, a call like changeVisibleTo(5) would hide every panel and every bar and leave a dialog with no buttons and no way out except the back key. The back key would then land on onCancelOnclick through the default branch, which is confusing. With the check, changeVisibleTo(5) throws at once with "unknown dialog state: 5", and the views and the field stay untouched because the check comes first.

Here is a concrete example. A subclass calls changeVisibleToProgress and the user presses back. Today the progress panel and progress bar are visible, Activity's default back handling runs, the activity finishes, and no hook fires. Afterwards the views end up exactly as before, with progress visible, content and error panels GONE, and the other two bars INVISIBLE. mDialogState is STATE_PROGRESS, and onDialogStateChanged has been called with STATE_CONTENT and STATE_PROGRESS if the dialog started in content. Back now calls onCancelProgressOnclick. For LoginActivity that switches back to the content state instead of closing. A second back press then reaches onCancelOnclick, which is what tapping the content bar's cancel button does.

A second example is the error state. After changeVisibleToError, back today also finishes the activity silently. Now it calls onCancelErrorOnclick, the same hook as the error bar's return button, which CheckUpdateVersionActivity and LogoutActivity implement.

This does change what callers notice. The back key no longer finishes the activity by itself. It defers to whichever cancel hook matches the state. If a subclass implements a hook as an empty method, back does nothing in that state, where today it closes the dialog. I think that matches the point of the hooks, since the on-screen button in the same state already does nothing in that case. Still, I need to check the hook bodies across the subclasses to make sure each one finishes or switches state. A subclass that overrides onBackPressed itself keeps full control, because it simply replaces the frame's version.

No other part of the file needs to change. onClick keeps its four-way dispatch, and LoginActivity overrides onClick and calls super.onClick, which still reaches the same hooks. setDialogView and the title setters do not touch state. The header comment's description of the changeVisibleTo methods stays true, but I extend it to say that the frame remembers the current state and routes back to that state's cancel hook, so the overview does not undersell what the class does.

A test on a small concrete subclass with counting hooks should pin down several things. After onCreate, getDialogState matches whichever bottom bar the layout shows. After each of the three changeVisibleTo methods, the panels and bars have the same visibilities as before, and getDialogState returns the matching constant. onBackPressed fires exactly the hook for that state, once. onDialogStateChanged fires on real transitions with the right old and new values, and not when the same state is requested twice. Finally, changeVisibleTo with an out-of-range value throws and leaves both the views and getDialogState as they were.

@@ -4,7 +4,9 @@
  * subclass implements. Subclasses must call super.onCreate first, then add their own content with
  * setDialogView and set the title text. The frame can show one of three states: content, progress
  * or error. Each state pairs an optional middle panel with a required bottom button bar, and the
- * changeVisibleTo methods switch between them.
+ * changeVisibleTo methods switch between them. The frame remembers which state is showing, lets
+ * subclasses read it and react to changes, and routes the back key to the cancel hook of that
+ * state, the same hook its visible bottom button reaches.
  */
 package com.evlevik.widget.woshare.dialog;
 
@@ -32,6 +34,18 @@
 	/** 错误查询界面 */
 	protected LinearLayout mLinearLayoutError;
 
+	/** 状态：操作界面 */
+	protected static final int STATE_CONTENT = 0;
+
+	/** 状态：查询界面 */
+	protected static final int STATE_PROGRESS = 1;
+
+	/** 状态：错误界面 */
+	protected static final int STATE_ERROR = 2;
+
+	/** 当前显示的状态 */
+	private int mDialogState = STATE_CONTENT;
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so only the four buttons wired in onCreate reach a hook; any
@@ -57,6 +71,29 @@
 	}
 
 	/**
+	 * 返回键：交给当前状态的取消处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back reaches the same hook as the cancel button on the bar that is showing, so a
+		// running query or an error screen is left the way its own button would leave it.
+		switch (mDialogState) {
+		case STATE_PROGRESS: {
+			onCancelProgressOnclick();
+			break;
+		}
+		case STATE_ERROR: {
+			onCancelErrorOnclick();
+			break;
+		}
+		default: {
+			onCancelOnclick();
+			break;
+		}
+		}
+	}
+
+	/**
 	 * 确定
 	 */
 	public abstract void onConfirmOnclick();
@@ -92,72 +129,86 @@
 	 * 切换可见界面的， 到 查询 界面
 	 */
 	protected void changeVisibleToProgress() {
+		changeVisibleTo(STATE_PROGRESS);
+	}
+
+	/**
+	 * 切换可见界面的， 到 操作界面
+	 */
+	protected void changeVisibleToContent() {
+		changeVisibleTo(STATE_CONTENT);
+	}
+
+	/**
+	 * 切换可见界面的， 到 错误界面
+	 */
+	protected void changeVisibleToError() {
+		changeVisibleTo(STATE_ERROR);
+	}
+
+	/**
+	 * 切换可见界面到指定状态
+	 * 
+	 * @param state
+	 *            STATE_CONTENT, STATE_PROGRESS 或 STATE_ERROR
+	 */
+	protected void changeVisibleTo(int state) {
+		if (STATE_CONTENT != state && STATE_PROGRESS != state
+				&& STATE_ERROR != state) {
+			throw new IllegalArgumentException("unknown dialog state: "
+					+ state);
+		}
+
 		// The three middle panels stay null until a subclass assigns them, so each one is checked;
 		// the bottom bars are part of the base layout and are always looked up.
-		if (null != mLinearLayoutProgress) {
-			mLinearLayoutProgress.setVisibility(View.VISIBLE);
-		}
-		if (null != mLinearLayoutContent) {
-			mLinearLayoutContent.setVisibility(View.GONE);
-		}
-		if (null != mLinearLayoutError) {
-			mLinearLayoutError.setVisibility(View.GONE);
-		}
+		setPanelVisible(mLinearLayoutContent, STATE_CONTENT == state);
+		setPanelVisible(mLinearLayoutProgress, STATE_PROGRESS == state);
+		setPanelVisible(mLinearLayoutError, STATE_ERROR == state);
 
 		// Bottom bars use INVISIBLE so that hidden bars keep their layout space, unlike the middle
 		// panels, which are removed with GONE.
-		findViewById(R.id.linearlayout_dialog_bottom_content).setVisibility(
-				View.INVISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_progress).setVisibility(
-				View.VISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_error).setVisibility(
-				View.INVISIBLE);
-	}
-
-	/**
-	 * 切换可见界面的， 到 操作界面
-	 */
-	protected void changeVisibleToContent() {
-		if (null != mLinearLayoutProgress) {
-			mLinearLayoutProgress.setVisibility(View.GONE);
-		}
-		if (null != mLinearLayoutContent) {
-			mLinearLayoutContent.setVisibility(View.VISIBLE);
-		}
-
-		if (null != mLinearLayoutError) {
-			mLinearLayoutError.setVisibility(View.GONE);
-		}
-
-		findViewById(R.id.linearlayout_dialog_bottom_content).setVisibility(
-				View.VISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_progress).setVisibility(
-				View.INVISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_error).setVisibility(
-				View.INVISIBLE);
-	}
-
-	/**
-	 * 切换可见界面的， 到 错误界面
-	 */
-	protected void changeVisibleToError() {
-		if (null != mLinearLayoutProgress) {
-			mLinearLayoutProgress.setVisibility(View.GONE);
-		}
-		if (null != mLinearLayoutContent) {
-			mLinearLayoutContent.setVisibility(View.GONE);
-		}
-
-		if (null != mLinearLayoutError) {
-			mLinearLayoutError.setVisibility(View.VISIBLE);
-		}
-
-		findViewById(R.id.linearlayout_dialog_bottom_content).setVisibility(
-				View.INVISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_progress).setVisibility(
-				View.INVISIBLE);
-		findViewById(R.id.linearlayout_dialog_bottom_error).setVisibility(
-				View.VISIBLE);
+		setBarVisible(R.id.linearlayout_dialog_bottom_content,
+				STATE_CONTENT == state);
+		setBarVisible(R.id.linearlayout_dialog_bottom_progress,
+				STATE_PROGRESS == state);
+		setBarVisible(R.id.linearlayout_dialog_bottom_error,
+				STATE_ERROR == state);
+
+		// Visibilities are reapplied on every call, but subclasses only hear about real changes.
+		int oldState = mDialogState;
+		mDialogState = state;
+		if (oldState != state) {
+			onDialogStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * 当前显示的状态
+	 * 
+	 * @return STATE_CONTENT, STATE_PROGRESS 或 STATE_ERROR
+	 */
+	protected int getDialogState() {
+		return mDialogState;
+	}
+
+	/**
+	 * 状态切换后的回调，子类按需覆盖
+	 * 
+	 * @param oldState
+	 * @param newState
+	 */
+	protected void onDialogStateChanged(int oldState, int newState) {
+	}
+
+	private void setPanelVisible(LinearLayout panel, boolean visible) {
+		if (null != panel) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setBarVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -173,6 +224,10 @@
 		findViewById(R.id.dialog_progress_button).setOnClickListener(this);
 		findViewById(R.id.dialog_return_button).setOnClickListener(this);
 
+		// The layout decides which bottom bar shows first, so the starting state is read from it
+		// rather than assumed.
+		mDialogState = readStateFromLayout();
+
 	}
 
 	/**
@@ -197,4 +252,21 @@
 		LinearLayout linearlayoutMain = (LinearLayout) findViewById(R.id.linearlayout_dialog_include);
 		linearlayoutMain.addView(view);
 	}
+
+	/**
+	 * 根据可见的底部按钮栏判断当前状态
+	 * 
+	 * @return STATE_CONTENT, STATE_PROGRESS 或 STATE_ERROR
+	 */
+	private int readStateFromLayout() {
+		if (View.VISIBLE == findViewById(
+				R.id.linearlayout_dialog_bottom_progress).getVisibility()) {
+			return STATE_PROGRESS;
+		}
+		if (View.VISIBLE == findViewById(R.id.linearlayout_dialog_bottom_error)
+				.getVisibility()) {
+			return STATE_ERROR;
+		}
+		return STATE_CONTENT;
+	}
 }
